The preset serializer drops an empty description or descriptionRu unless the encoder is told to encode defaults everywhere. Some consumers need both description fields present even when empty, without turning on defaults for every other type. We want a way to serialize presets that always writes both descriptions, while the existing shared serializer behaves exactly as it does today.

Today `serialize` writes elements 3 and 4 only if `output.shouldEncodeDefaults(serialDescriptor)` is true or the string is not equal to "". With the single shared `INSTANCE`, the only way to get an empty description into the output is to switch defaults on for the encoder as a whole. That affects every other class encoded with it, not just presets. Whether descriptions can be left out is really a choice about presets, so the choice belongs on the serializer.

I want to keep `INSTANCE` untouched, because other code passes it along as it is. So I give the serializer a private final boolean that says whether empty descriptions are always written. I keep the no-argument constructor and have it delegate with false, so `new CatalogPresetDtoSerializer()` still builds the current behaviour. The static block creates a second public instance, `WITH_EMPTY_DESCRIPTIONS`, that passes true. Both instances share the same static `descriptor`. The descriptor already marks the two description elements as optional, so always writing them does not change the shape of the data. It only writes values that were allowed all along. A per-call parameter is not possible, because the `serialize` signature is fixed by the interface. A second shared instance is the simplest thing a caller can select.

In `serialize`, both description conditions gain the flag as an extra way in, checked before the encoder question. The list at index 5 and elements 0 to 2 are still written exactly as before. `deserialize` needs no change, because it already reads elements 3 and 4 whenever they appear. The comments around the two checks need to describe the new condition. A test should encode a preset with description "" and defaults off through both instances. It should check that `INSTANCE` emits nothing for element 3, while the new instance emits an empty string.

For example, take a preset whose description and descriptionRu are both "", with defaults off. Today it writes elements 0, 1, 2 and 5, and a later decode leaves bits 8 and 16 clear, giving a mask of 39. Through `WITH_EMPTY_DESCRIPTIONS`, it writes all six elements and the decoded mask is 63. Through `INSTANCE`, the result stays 39. A preset with description "Warm-up" writes element 3 through either instance, as it does now.

@@ -24,11 +24,24 @@
 
 public final class CatalogPresetDtoSerializer implements GeneratedClassSerializer {
     public static final CatalogPresetDtoSerializer INSTANCE;
+    // Writes description and descriptionRu even when they are empty, regardless of the encoder's
+    // defaults setting.
+    public static final CatalogPresetDtoSerializer WITH_EMPTY_DESCRIPTIONS;
     private static final Descriptor descriptor;
+    private final boolean encodeEmptyDescriptions;
+
+    public CatalogPresetDtoSerializer() {
+        this(false);
+    }
+
+    private CatalogPresetDtoSerializer(boolean encodeEmptyDescriptions) {
+        this.encodeEmptyDescriptions = encodeEmptyDescriptions;
+    }
 
     static {
         CatalogPresetDtoSerializer catalogPresetDtoSerializer = new CatalogPresetDtoSerializer();
         INSTANCE = catalogPresetDtoSerializer;
+        WITH_EMPTY_DESCRIPTIONS = new CatalogPresetDtoSerializer(true);
         GeneratedDescriptor classDescriptor = new GeneratedDescriptor("com.example.yenanothersportstracker.sync.contract.CatalogPresetDto", catalogPresetDtoSerializer, 6);
         classDescriptor.addElement("bundleKey", false);
         classDescriptor.addElement("name", false);
@@ -126,15 +139,16 @@
         output.encodeStringElement(serialDescriptor, 0, bundleKey);
         output.encodeStringElement(serialDescriptor, 1, catalogPresetDto.name);
         output.encodeStringElement(serialDescriptor, 2, catalogPresetDto.nameRu);
-        // A description equal to the empty string is left out unless the encoder asks for
-        // defaults; e.g. with defaults off, an empty description writes nothing for element 3, and
-        // a later decode leaves bit 8 clear.
-        if (output.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(description, "")) {
+        // A description equal to the empty string is left out unless this serializer always
+        // encodes empty descriptions or the encoder asks for defaults; e.g. with INSTANCE and
+        // defaults off, an empty description writes nothing for element 3, and a later decode
+        // leaves bit 8 clear.
+        if (encodeEmptyDescriptions || output.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(description, "")) {
             output.encodeStringElement(serialDescriptor, 3, description);
         }
         // The same rule applies to descriptionRu, which leaves bit 16 clear on decode when
         // skipped.
-        if (output.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(descriptionRu, "")) {
+        if (encodeEmptyDescriptions || output.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(descriptionRu, "")) {
             output.encodeStringElement(serialDescriptor, 4, descriptionRu);
         }
         // The exercise key list is written unconditionally, since it is not optional in the
